Every folder in the local album list opens and closes on its own. After opening a few folders, the user faces several long photo grids stacked on top of each other. The only way to get back to a tidy list is to close each folder by hand. Screens that want a simple accordion, where opening one folder closes the others, have no way to ask for it. The adapter should offer an optional single-open mode, switchable at construction time or later. Without it, every existing screen must behave exactly as it does today.

Today the adapter tracks each folder's open state in `expandStates`, a map from row position to Boolean. When a row is bound, a null entry means "leave the layout defaults", true means grid visible with no header icon, and false means grid gone with the `right2` arrow. The header click handler records `clickMenuIndex = position` and then flips that one row. It closes the row if the grid is shown. Otherwise it opens it, but only when the folder has at least one day group. Nothing ever touches any other position, so opened folders pile up. The adapter also already remembers the last tapped header in `clickMenuIndex`, yet nothing reads that value.

I want an opt-in flag, `singleExpand`, that is false by default so the current constructor and every current screen behave as before. When it is true, opening a folder closes every other row. The place to hook this is the branch of the click handler that actually opens a folder: right after `expandStates.put(position, true)` and the visibility and icon updates. Hooking in there means a tap on a folder with no day groups, which stays collapsed, does not close anything else. The collapse branch also stays untouched, because closing a folder should never disturb the others.

Other rows are closed through the state map, not by reaching into their views. The handler only holds the `hodler` of the tapped row. Other rows may be off screen or recycled, and the bind logic already turns `expandStates` into the right visibility and icon. So a private `collapseOthers(int keepPosition)` walks 0 to `getCount()` and skips the kept position. It puts false for every row whose state is null or true, and calls `notifyDataSetChanged()` only if something actually changed. The rebind then hides those grids and shows the arrow.

I treat a null state as possibly open on purpose. An untouched row shows the layout's default grid visibility, which could be visible. Marking it false guarantees it is closed. It also gives it the same arrow a folder shows after being collapsed by a tap, which reads consistently in accordion mode. Rows already false are left alone, so repeated opens in a list where everything else is closed cause no redraw at all.

An alternative would be to remember only the single open position in an int and derive everything from it. That would replace the map and change how the default mode behaves, which I do not want. Keeping the map and writing false into it fits the existing bind code with no change to the non-accordion path.

The flag needs to be set in two ways. A second constructor takes the three existing arguments plus a boolean. It delegates to the current one, so the current call with three arguments compiles and behaves exactly as now. A `setSingleExpand` setter and an `isSingleExpand` getter let a screen switch modes later. When the mode is switched on while several folders are already open, I use `clickMenuIndex`. If a header has been tapped (index at least 0) and that row is currently true in `expandStates`, the others are collapsed so the last folder the user opened survives. If no header was tapped yet, or the last tap closed a folder, nothing changes until the next open. Switching the mode off changes nothing on screen; it only stops future collapsing.

A concrete case is three folders where rows 0 and 2 are open, so the map is {0:true, 2:true}, and the user taps the header of row 1, which has day groups. With the flag off, the map becomes {0:true, 1:true, 2:true} and all three grids are shown. With the flag on, row 1 opens in place, and `collapseOthers(1)` turns the map into {0:false, 1:true, 2:false}. The rebind then hides the grids of rows 0 and 2 and gives them the right arrow. If row 1 instead had no day groups, both modes leave the map as {0:true, 2:true} and only set row 1's grid to GONE, exactly as the code does now.

Edge cases: an empty or null folder list gives `getCount()` of 0, so the loop does nothing and no redraw fires. Calling `notifyDataSetChanged()` from inside the click handler is safe. The tapped row simply rebinds with its state true, which matches what the handler just applied to it. Stale keys beyond `getCount()` are ignored, because the loop is bounded by the current count. The inner `LocalAlbumListAdapter` refresh path, `onItemLocalAlbumIsPitchClickEvent`, is unrelated and stays as it is.

The class header comment describes header taps as opening or closing "the grid". I extend it with a sentence about the optional single-open mode so it stays accurate, and I document the new field as off by default.

A test should pin down several things. With the default constructor, opening two folders leaves both true in the state map. With the flag on, opening a second folder leaves only that position true, and all others are false, including previously untouched ones. Opening an empty folder in single mode closes nothing. Turning the mode on after opening rows 0 and 2, with row 2 tapped last, leaves only row 2 open. Turning it on before any tap changes nothing.

@@ -4,7 +4,8 @@
  * the grid a LocalAlbumListAdapter built with the caller's selection listener and with this
  * adapter as the refresh listener. Tapping the row header opens or closes the grid and swaps the
  * arrow icon. When a photo is tapped, the inner adapter calls back here with itself, and only that
- * grid is redrawn.
+ * grid is redrawn. In the optional single-expand mode, opening one folder closes every other
+ * folder, so at most one grid is open at a time.
  */
 package com.talsarel.personreadbean.newAdapter;
 
@@ -42,6 +43,10 @@
 	 */
 	private int clickMenuIndex = -1;
 	private Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, opening a folder closes all other folders; off by default.
+	 */
+	private boolean singleExpand = false;
 	private LocalAlbumSelOnItemClickListener localAlbumSelListener;
 	private int thumbnailWidth;// 缩略图的宽
 	private int thumbnailHeight;// 缩略图的高
@@ -54,6 +59,14 @@
 		dManager = new AsyncImageDisplayManager();
 		this.mImageFloderList = mImageFloderList;
 		this.localAlbumSelListener = localAlbumSelListener;
+	}
+
+	public LocalFolderListAdapter(
+			Context _Context,
+			LocalAlbumSelOnItemClickListener localAlbumSelListener,
+			ArrayList<ImageFloder> mImageFloderList, boolean singleExpand) {
+		this(_Context, localAlbumSelListener, mImageFloderList);
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -173,6 +186,9 @@
 						hodler.localAlbumGrid.setVisibility(View.VISIBLE);
 						hodler.localFolder
 								.setCompoundDrawables(null, null, null, null);
+						if (singleExpand) {
+							collapseOthers(position);
+						}
 					} else {
 						hodler.localAlbumGrid.setVisibility(View.GONE);
 					}
@@ -204,6 +220,43 @@
 		this.localAlbumSelListener = localAlbumSelListener;
 	}
 
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the last tapped folder open,
+	 * if it is open; otherwise nothing changes until the next folder is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && clickMenuIndex >= 0
+				&& Boolean.TRUE.equals(expandStates.get(clickMenuIndex))) {
+			collapseOthers(clickMenuIndex);
+		}
+	}
+
+	/**
+	 * Marks every row except keepPosition as closed and redraws the list if any row changed.
+	 * Untouched rows are closed too, since their layout default may show the grid.
+	 */
+	private void collapseOthers(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+			Boolean state = expandStates.get(i);
+			if (state == null || state) {
+				expandStates.put(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemLocalAlbumIsPitchClickEvent(
 			LocalAlbumListAdapter _adapter) {
